An audio file that is allowed to come from both the packaged assets and the file system is only ever tried in the assets. If that open fails, nothing is returned even when the same path exists on disk. The caller also cannot tell which source actually served the stream, or check whether a file can be opened at all without keeping a stream it must close. Opening should fall back to the file system when assets fail and both sources are allowed. Callers should be able to learn which source was used and whether the file is available.

`openStream` picks exactly one source before it tries anything. If `fromAssets` is set and a context is given, it goes to `context.getAssets().openFd(path).createInputStream()`. Only when that first condition is false does the `else if (this.fromFile)` branch run. Both branches sit in one try block. Any exception is swallowed, and the method returns `good ? stream : null`. Because `good` is set before the open, a failed open still yields null, since `stream` is never assigned.

So an object with both flags set treats the file system as unreachable whenever the assets are usable in principle. An asset that is missing, or that `openFd` refuses, ends the attempt. The file branch never runs, even though the caller allowed it. The existing comment, "Assets win when both flags are set", records this choice, but in practice it is the worst option. Setting both flags reads as "either source is fine", and a caller that sets both probably expects the second source to be tried.

The animation code sets both flags from separate settings, `newSetting.isFromAssets()` and `newSetting.isFromExternal()`. It then opens the frame and uses `frame.fullPath` right afterwards. So a configuration with both enabled is real in this program, not a theoretical case.

The second gap is that the result carries no trace of where it came from. The video sharing thread decides for itself between `new FileInputStream(frame.getFullPath())` and `context.getAssets().open(...)` by looking at `isFromFile()`. Once a fallback exists, the flags alone no longer say which source worked. I want the object to record the source of the last successful open, so code that reopens the same file can follow it.

The third gap is that the only way to ask "can this be opened?" is to call `openStream` and then close the stream yourself. A small availability check that opens and closes internally makes that intent clear and keeps stream leaks out of callers.

I am keeping the return type `FileInputStream`. Callers assign the result to `FileInputStream` variables. Switching assets to `getAssets().open(path)` would return a plain `InputStream` and break them. So the assets path keeps `openFd(...).createInputStream()` exactly as today.

To make the fallback readable, I split the two opens into private helpers, each with its own try and the same two empty catch blocks the file already uses. `openStream` then becomes a short sequence. It resets the recorded source to none and returns null for an empty or null path, as before. It tries assets when `fromAssets` is set and the context is non-null, and returns the stream if that works, recording the assets source. It then tries the file system when `fromFile` is set, recording the file source on success.

The `good` flag goes away. Each helper returns null on failure, which makes it redundant, and its comment would otherwise become false. A null context with `fromAssets` still skips straight to the file attempt, as the old `else if` effectively did. With neither flag set the result is still null.

For the file helper I check `new File(path)` with `isFile()` and `canRead()` before constructing the stream. A directory or an unreadable path then returns null without going through an exception. This needs an import of `java.io.File`. `new FileInputStream(file)` can still throw `FileNotFoundException`, a subclass of `IOException`, or a `SecurityException`, and the existing catch pair covers both. The asset helper catches the same way. I leave error handling silent because the file handles it silently everywhere else, and the contract is "null means not opened".

The recorded source is an int field with three public constants, none, assets and file, plus a getter. I chose that over an enum to stay close to the plain public-field style of the class. The field is public like its neighbours, and the constructor sets it to none explicitly next to `this.fullPath = null`. It is reset at the start of every `openStream` call, so a failed reopen does not leave a stale "assets" behind.

The availability method calls `openStream` and returns false on null. Otherwise it closes the stream, ignoring an `IOException` from `close`, and returns true. A side effect is that it leaves the recorded source set. I see that as useful, and I state it in the method's comment rather than hide it.

Take folder "/sdcard/anim/", file "a.png", both flags set, a non-null context, no such asset, and a readable file on disk. Today `getFullPath()` gives "/sdcard/anim/a.png". `openFd` throws, the catch swallows it, `good` is true and `stream` is null, so the caller gets null. Under the new lines the asset helper returns null, the file helper finds the file and opens it, the caller gets a stream, and the recorded source equals the file constant, 2.

Now take `fromFile` only and a path that does not exist. Today `new FileInputStream` throws, and null comes back. Under the new lines `isFile()` is false, null comes back, and the recorded source stays none, 0. The availability check returns false in this case and true in the first.

What stays the same is everything the path logic decides. `getFullPath` and its caching are not touched, the order of preference is still assets first, and `compareByPath` and `compareTo` are untouched. The behaviour callers will notice is limited to the two new members and to the both-flags case, which can now return a stream where it used to return null. I also adjust the class header comment so it describes the fallback.

A test should cover four cases: both flags with a missing asset and an existing file, expecting a stream and the file source; both flags with an existing asset, expecting the assets source; neither flag, expecting null and none; and a path naming a directory with `fromFile`, expecting null. It should also check that a successful open followed by a failed one leaves the source at none. It should check that the availability check leaves no open stream behind.

@@ -1,16 +1,23 @@
 /*
- * Locates one audio file by folder and file name and opens it either from the app's packaged
- * assets or from the file system. The full path is built lazily and cached, and compareTo orders
+ * Locates one audio file by folder and file name and opens it from the app's packaged assets or
+ * from the file system, falling back to the file system when an asset cannot be opened and both
+ * sources are allowed. The source that served the last open is recorded. The full path is built
+ * lazily and cached, and compareTo orders
  * files by that path so lists of them can be sorted.
  */
 package com.gi.playinglibrary.core.model;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class AudioFile implements Comparable {
+
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_ASSETS = 1;
+    public static final int SOURCE_FILE = 2;
 
     public String folder;
     public String fileName;
@@ -19,6 +26,7 @@
     public boolean fromAssets;
     public boolean fromFile;
     public boolean prepared;
+    public int openedFrom;
     
     public void setFromAssets(boolean value) {
         this.fromAssets = value;
@@ -34,6 +42,10 @@
 
     public boolean isFromFile() {
         return fromFile;
+    }
+
+    public int getOpenedFrom() {
+        return openedFrom;
     }
     
     public void setFromFile(boolean value) {
@@ -60,32 +72,71 @@
     }
     
     public FileInputStream openStream(Context context) {
+        this.openedFrom = SOURCE_NONE;
         String path = this.getFullPath();
         if ((path == null) || (path.length() <= 0)) {
             return null;
         }
-        // good records that a source was chosen. It is set before opening, so a failed open still
-        // returns null because stream was never assigned.
-        boolean good = false;
+        // Assets are tried first when allowed and a context is available. If that fails and the
+        // file system is also allowed, the same path is tried there. A null context skips the
+        // assets, and with neither flag null is returned.
         FileInputStream stream = null;
+        if ((this.fromAssets) && (context != null)) {
+            stream = openFromAssets(context, path);
+            if (stream != null) {
+                this.openedFrom = SOURCE_ASSETS;
+                return stream;
+            }
+        }
+        if (this.fromFile) {
+            stream = openFromFile(path);
+            if (stream != null) {
+                this.openedFrom = SOURCE_FILE;
+            }
+        }
+        return stream;
+    }
+
+    private FileInputStream openFromAssets(Context context, String path) {
         try {
-            // Assets win when both flags are set. A null context falls through to the file branch,
-            // and with neither flag null is returned.
-            if ((this.fromAssets) && (context != null)) {
-                good = true;
-                stream = context.getAssets().openFd(path).createInputStream();
-            } else if (this.fromFile) {
-                good = true;
-                stream = new FileInputStream(path);
-            }
+            return context.getAssets().openFd(path).createInputStream();
         } catch (IOException ie) {
         } catch (Exception ex) {
         }
-        return (good ? stream : null);
+        return null;
+    }
+
+    private FileInputStream openFromFile(String path) {
+        File file = new File(path);
+        if ((!file.isFile()) || (!file.canRead())) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException ie) {
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     public String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Reports whether openStream would succeed with the current flags by opening and closing the
+     * stream. openedFrom is left as the check found it.
+     */
+    public boolean isAvailable(Context context) {
+        FileInputStream stream = this.openStream(context);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException ie) {
+        }
+        return true;
     }
 
     public AudioFile() {
@@ -96,6 +147,7 @@
         this.folder = folder;
         this.fileName = fileName;
         this.fullPath = null;
+        this.openedFrom = SOURCE_NONE;
     }
 
     /**
